The subordinate picker's tests never look at what the screen returns in its less ordinary states. Nothing presses sure on a freshly opened picker. The case that picks an entry without subordinates stops once the second list is hidden, so a stale choice from the earlier pick could go back to the filter bar unnoticed. Nor is it checked that the second list returns when the user goes back to an entry that has subordinates, or that a lone entry without subordinates can be chosen. Please cover these situations and keep every existing check.

The contract of this screen is its result: sure ends it with RESULT_OK and a JSON "data" extra. The tests check that extra after a pick, for ucid 2001, and after a reset, where parsing must give null. The case about a first-level pick without subordinates clicks row 1, settles, checks that the second list is GONE, and ends there. It says nothing about the result, although the result is the part that leaves the screen.

That gap matters because hiding a list and moving the choice are two separate effects of one click. An activity could hide the second list correctly and still hold the previous entry. Take row 0 with ucid 2001 followed by row 1 with ucid 2003: if the screen kept 2001, the present lines would still pass, since View.GONE is all they ask for at the end. With a check on the extra, a result containing "ucid":2001 fails and only one containing "ucid":2003 passes.

The second gap is sure without any pick. The reset case picks first on purpose, to show that a choice is cleared and not merely absent, and that is right for a reset. It leaves the untouched picker uncovered, though, and a user can easily open the screen and confirm straight away. The sensible outcome is the one a reset already has: RESULT_OK and data that parses to null. If the activity started with some preselected entry, or wrote a blank object instead of null, the present cases would not notice, while the new one would fail on assertNull.

The third gap is the way back. Once the second list has been hidden by an entry without subordinates, choosing row 0 again should offer its subordinates again. A screen that sets the list to GONE and never restores it would satisfy a test that ends at GONE. I continue that same case: row 0 again and VISIBLE, then row 1 again and GONE, then sure. Ending on row 1 makes the returned ucid 2003 meaningful, because 2001 has been the choice twice by then and would be the stale value.

I extend the existing case for this instead of writing a separate one with its own two-entry answer. The extra steps depend on exactly the state it has reached, and they are the same behaviour seen a little longer. The checks that are there stay in their order, so a failure in the original part still shows up at the original line before any of the new steps run.

The last situation is an entry without subordinates as the very first pick. In the existing case the second list has to be put away by a change of pick; here there is nothing to put away. I give the server an answer with a single entry, ucid 2003 and validStatus false, click row 0, and expect the second list to be GONE and the result to carry 2003. This catches a screen that only hides the list when something was shown before, or that only accepts a choice after a second-level load.

Several cases now need to press sure and read the extra, so I put that into a small helper, sure, which clicks the button, checks RESULT_OK and returns the string. The two existing cases that spell out those steps use it too; their code check and data check are the same as before. Keeping the RESULT_OK assertion inside the helper means that no new case can forget it, and it also runs before the result intent is touched, so a picker that did not finish fails on the code and not on a missing intent.

The null check moves into assertNoChoice along with its explanation, since the untouched picker and the reset picker must be read in the same way. It still parses with GsonUtils into SubordinatBean and asks for null. I do not compare the raw string with "null": what matters is what the text parses to, and the exact text for an empty choice is not something the existing check pins down either.

A third helper, pick, clicks a first-level row and settles. It looks up the list and its adapter on every call, which is safer than holding on to an adapter if the activity replaces it. Like the clicks already written here, it goes through a view from getView, so it reaches the listener on the row itself. Settling inside the helper matters because the second list may depend on a load started by the click, and reading its visibility earlier would make the test race with that load.

I leave one neighbouring input out: an answer with no subordinates at all. Whether the first list then gets an empty adapter or none is up to the activity, and I would have to check that before pinning it. The expectations I do add rest on the rules these tests already state. Whether the activity meets each of them still has to be confirmed by running the cases; a failure in the stale choice or the way back would probably point to a real fault in the screen.

The opening comment of the file needs to follow. It says that only a reset leads to null and that one case replaces the subordinates answer, and neither is the whole story any longer. I reword it to cover the picker confirmed without a pick and the two cases that replace the answer. The remark that every case opens the screen through open() stays, because the new cases do the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the subordinate picker: the server answers a first-level list of subordinates, and a
  * click on one fills a second list. The sure button finishes with RESULT_OK and a JSON "data"
- * extra, which is checked for the picked ucid. After a reset, that extra must parse to null. One
- * case replaces the subordinates answer so that a second first-level pick can be checked for
- * hiding the second list. Every case opens the screen through open(), which sets the extras before
- * the activity is built, since these are intent extras.
+ * extra, which is checked for the picked ucid. After a reset, or when nothing was picked at all,
+ * that extra must parse to null. Two cases replace the subordinates answer to check entries without
+ * subordinates: they hide the second list, and they are returned like any other choice. Every case
+ * opens the screen through open(), which sets the extras before the activity is built, since these
+ * are intent extras.
  */
 package cydetec.link.lease.trusteeship.crm.activity;
 
@@ -51,11 +52,16 @@
         ListView second = activity.findViewById(R.id.filter_list_2_view);
         assertEquals(1, second.getAdapter().getCount());
 
-        activity.findViewById(R.id.xiaji_filter_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra is JSON text. Looking for ucid 2001 ties the returned choice to the row
         // clicked above.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("data").contains("\"ucid\":2001"));
+        assertTrue(sure(activity).contains("\"ucid\":2001"));
+    }
+
+    @Test
+    public void sureWithoutAPickReturnsNoChoice() {
+        TrusteeshipCrmXiaJiFilterActivity activity = open();
+        // Nothing is clicked in either list, so there is no choice to hand back.
+        assertNoChoice(sure(activity));
     }
 
     @Test
@@ -69,12 +75,7 @@
         // and not merely absent.
         activity.findViewById(R.id.xiaji_filter_reset).performClick();
         LeaseTestEnv.settle();
-        activity.findViewById(R.id.xiaji_filter_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // the filter bar reads the result as no subordinate chosen
-        String data = shadowOf(activity).getResultIntent().getStringExtra("data");
-        // The result counts as no subordinate chosen only when parsing it gives null.
-        assertNull(GsonUtils.getInstance().fromJson(data, TrusteeshipCrmXiaJiFilterEntry.SubordinatBean.class));
+        assertNoChoice(sure(activity));
     }
 
     @Test
@@ -96,6 +97,45 @@
         LeaseTestEnv.settle();
         // 李娜's subordinates are no longer offered
         assertEquals(View.GONE, second.getVisibility());
+
+        // Going back to the first entry offers its subordinates again.
+        pick(activity, 0);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // The entry picked last is the one returned, not the one whose subordinates were on show.
+        pick(activity, 1);
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(sure(activity).contains("\"ucid\":2003"));
+    }
+
+    @Test
+    public void aLoneEntryWithoutSubordinatesCanBeChosen() {
+        // The only entry has validStatus false, so no second list has been on show before the pick.
+        env.server.put("GET tts/crm/subordinates", "{\"subordinates\": [{\"disPlayName\": \"经纪人\", \"ucid\": 2003,"
+                + " \"userCode\": \"20030\", \"validStatus\": false}], \"ucid\": 1000}");
+        TrusteeshipCrmXiaJiFilterActivity activity = open();
+        pick(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.filter_list_2_view).getVisibility());
+        assertTrue(sure(activity).contains("\"ucid\":2003"));
+    }
+
+    /** Clicks a row of the first list and waits for whatever the click loads. */
+    private static void pick(TrusteeshipCrmXiaJiFilterActivity activity, int row) {
+        ListView first = activity.findViewById(R.id.filter_list_1_view);
+        first.getAdapter().getView(row, null, first).performClick();
+        LeaseTestEnv.settle();
+    }
+
+    /** Clicks sure, checks that the picker ends with RESULT_OK, and returns the "data" extra. */
+    private static String sure(TrusteeshipCrmXiaJiFilterActivity activity) {
+        activity.findViewById(R.id.xiaji_filter_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("data");
+    }
+
+    /** The filter bar reads the result as no subordinate chosen only when parsing it gives null. */
+    private static void assertNoChoice(String data) {
+        assertNull(GsonUtils.getInstance().fromJson(data, TrusteeshipCrmXiaJiFilterEntry.SubordinatBean.class));
     }
 
     /** Opens the picker with the extras the CRM filter bar's 下级 tab hands over. */
